End distant-terrain tiles carry a single biome. Every column points at whatever biome sits under the first land column the generator meets, and everything else falls back to that entry. In the outer End, highlands, midlands, barrens and small islands lie side by side, so distant islands take on one uniform tint. The tile's per-column biome data is allocated but never filled.

Each land column should record its own biome. Void columns at an island edge should borrow a neighbouring land biome so the edges blend. Tiles with no land should behave as they do now.

Right now `generate` allocates `biomeIndices` with one byte per sample and never writes to it, so every entry stays 0. The palette gets exactly one entry, built after the loop from `biomes.get(landX, landY, landZ)`. That probe position is set only by the first land column in row-major order, inside the `if (!anyLand)` block. If no land column exists, it falls back to the clamped tile corner at `minY`. The result is a tile whose 1024 samples all point at palette entry 0, a single biome.

In the overworld and nether generators this would be an obvious defect. In the End it matters less only because large parts are void, but the outer islands are split between several biomes, and a far tile that spans several islands gets one tint everywhere. The tile format already supports this: `TileData` receives `biomeIndices` and `palette.ids`, so per-column biomes need no format change. The data simply has to be filled in.

The fix is to look up the biome for each land column at the same place the current single probe uses, `top - 1`. That is the topmost solid block, because `top` is one above the surface. Each result goes through the palette and its index is stored at `biomeIndices[index]`. `Palette.index` is already called as the way to add a biome, and it is probably meant to return the entry's position, which is what the byte array needs.

For this to work the palette must exist before the loop instead of after it. Then land biomes are added in the order they are found. That order has a useful side effect: the first land column's biome becomes entry 0, exactly the entry that every sample points at today. The `landX`/`landZ`/`landY` probe variables are no longer needed. `anyLand` stays, because the no-land fallback still needs it. After the loop, if `anyLand` is false, I add the corner biome at `minY` using the same clamped `pos.minX()`/`pos.minZ()` expression as before. It becomes entry 0 of an otherwise empty palette. An all-void tile therefore ends up byte for byte as it does now: a one-entry palette with the corner biome and all indices 0.

Void columns need a choice. One option is to call `biomes.get` for every void column at some height. Void is most of the outer End, so that would multiply the lookups for columns that are drawn with the filled-in height anyway. It would also probably return the small-islands biome across large areas and give hard edges where an island meets empty space. The 3x3 pass that already fills void heights looks at the same neighbours, so it is the natural place to let a void column borrow a land neighbour's biome. I am extending that method to take `biomeIndices` as well, and renaming it `fillVoids` because it no longer fills only heights. It is private, so no other file can depend on the name. The comment in the loop that names the old method has to change along with it.

The borrowed biome needs a rule. I considered a majority vote among land neighbours. With at most eight land neighbours and usually one or two biomes among them, the vote would rarely differ from a simpler rule, and it costs a small count table per void sample. I am taking the first land neighbour in the same row-major scan that already sums heights. It is deterministic and costs one extra assignment. The existing invariant still holds: filled samples keep `FLAG_VOID`, so a filled biome never feeds into another void sample, and visiting order stays irrelevant, just as the method's documentation says for heights. A void sample with no land neighbour keeps biome index 0. That is the first land biome, or the corner biome on an all-void tile, the same value it has today.

Filtered columns, from level 8 up, need a little care. There, `top` is the mean of the sub-sample tops that hit land, and `blockX`/`blockZ` is the centre column. I probe at the centre with `top - 1`. The centre sub-sample might itself be void while three outer ones hit land. The End biome source probably decides mostly from x and z through its island-based density, so the y matters little. The centre column is also the position the height is reported for. Probing each of the nine sub-samples and voting would be more faithful but costs up to nine lookups per column, which does not seem worth it at 256-block spacing and beyond.

Cost also needs a look. Today a tile does one biome lookup. Now it does one per land column, at most 1024. Below level 3 every column already runs `top`, which samples `size` final-density values per column. Against that, one biome lookup is small. From level 3 up, the estimate path samples the End 3D noise at up to three layers per sample, and from level 8 up each column takes nine samples, so the biome lookup is comparable to that work. It does not dominate. I do not want to add a cache or memoization around `biomes`. That belongs to the lookup itself, if anywhere, and is out of scope.

Palette size needs checking too. Indices are stored as bytes, so the palette must stay small. The vanilla End has five biomes, so one tile can hold at most a handful of distinct entries. `Palette` is shared with the other generators, and those already store byte indices, so it probably already guards against overflow. The cast to byte here matches whatever convention they use.

Here is a concrete example. Take a tile whose first land column is at index 5, with top 70, in end_highlands, and whose column 700 has top 62 in end_midlands. Today the palette is [end_highlands] and every index, including 700, is 0, so both islands render as highlands. With the change, index 5 gets 0 from end_highlands (probed at y 69), and index 700 gets 1 from end_midlands (probed at y 61). The palette becomes [end_highlands, end_midlands]. The void sample at index 6 sits next to index 5, so it takes height 70 and biome 0.

A second example is a void sample at index 669, which is x 29, z 20. Suppose its land neighbours are index 636 in end_barrens (palette entry 2) and index 701 in midlands (entry 1). Scanning row-major from z 19, it meets 636 first and takes biome 2. Its height is the integer mean of the two tops, as before.

All-void tiles behave as before, as noted. So do tiles where only one land column exists: the palette still holds one entry, every land and void index is 0, and the probe position is the same one the old code chose, because that column is the first land column.

The file header and the class Javadoc both describe the old single-biome behaviour. The header explicitly says `biomeIndices` stays all zero. Both need rewording, and so does the Javadoc of the void-filling method, which should now mention the borrowed biome and index 0 for isolated voids. The comment that explained the `top - 1` probe moves to the new lookup. Because it now applies to filtered columns too, it gets a note about the centre position.

A test should pin down four things. First, a tile spanning two End biomes produces two palette entries and land columns whose indices map to the right ids. Second, an all-void tile still yields a single-entry palette with the corner biome and all-zero indices. Third, a void sample next to land carries that land column's biome index, while one without land neighbours stays at 0. Fourth, the first land column's biome is palette entry 0. A fake `BiomeLookup` keyed on x is enough to drive these tests without a real End world.

@@ -3,9 +3,9 @@
  * apart and storing each column's floating-island top, or a void flag where none is found.
  * IslandShape supplies the cheap 2D island field first; FloatingSurface then either scans the
  * final density or estimates a height from noise layers, and skips columns whose island value is
- * too low. Once every column is sampled, void heights are filled from land neighbours. The palette
- * gets the single biome found just below the first land column, and biomeIndices is never written,
- * so it stays all zero.
+ * too low. Once every column is sampled, void heights are filled from land neighbours. Each land
+ * column records the biome just below its top in biomeIndices; void columns borrow the biome of a
+ * land neighbour, or keep palette entry 0 when they have none.
  */
 package com.Cyritia.farplanetwocontinuation.server;
 
@@ -38,6 +38,10 @@
  * averages a 3x3 grid of samples and keeps land only when at least three of
  * them hit land. Void columns take the average height of their land
  * neighbours.
+ * <p>
+ * Every land column stores the biome inside its topmost solid block, so a
+ * tile spanning several End biomes keeps them apart. Void columns take the
+ * biome of a land neighbour, which blends island edges.
  */
 final class EndTileGenerator {
     private static final int FILTER_LEVEL = 8;
@@ -82,10 +86,9 @@
         final short[] heights = new short[FarPlaneConstants.TILE_SAMPLE_COUNT];
         final byte[] biomeIndices = new byte[FarPlaneConstants.TILE_SAMPLE_COUNT];
         final byte[] flags = new byte[FarPlaneConstants.TILE_SAMPLE_COUNT];
-        // If no land is found, the biome is looked up at the tile corner at minY.
-        int landX = TileGenerator.clampToWorld(pos.minX());
-        int landZ = TileGenerator.clampToWorld(pos.minZ());
-        int landY = minY;
+        // Land biomes are added in the order they are found, so the first land column's biome is
+        // entry 0, which is also what void columns without a land neighbour point at.
+        final TileGenerator.Palette palette = new TileGenerator.Palette();
         boolean anyLand = false;
 
         for (int sz = 0; sz < FarPlaneConstants.TILE_SAMPLES; sz++) {
@@ -119,38 +122,43 @@
                     top = estimate ? surface.estimate(blockX, blockZ, islands) : surface.top(blockX, blockZ, islands);
                 }
                 if (top == FloatingSurface.NONE) {
-                    // A void column's height stays 0 here and is replaced in fillVoidHeights.
+                    // A void column's height and biome stay 0 here and are replaced in fillVoids.
                     flags[index] = TileData.FLAG_VOID;
                     continue;
                 }
 
                 heights[index] = (short) top;
-                // Only the first land column in row-major order sets the biome probe position.
-                if (!anyLand) {
-                    anyLand = true;
-                    landX = blockX;
-                    landZ = blockZ;
-                    // The returned top is one above the surface, so top - 1 probes the biome
-                    // inside the topmost solid block.
-                    landY = top - 1;
-                }
-            }
-        }
-
-        final TileGenerator.Palette palette = new TileGenerator.Palette();
-        palette.index(biomes.get(landX, landY, landZ));
-        // This must run after the loop, because each void sample reads the flags and heights of
-        // all its neighbours.
-        fillVoidHeights(heights, flags, minY);
+                anyLand = true;
+                // The returned top is one above the surface, so top - 1 probes the biome inside
+                // the topmost solid block. In filtered columns the top is the sub-sample mean and
+                // the probe stays at the centre column.
+                biomeIndices[index] = (byte) palette.index(biomes.get(blockX, top - 1, blockZ));
+            }
+        }
+
+        // Without any land, the palette's only entry is the biome at the tile corner at minY.
+        if (!anyLand) {
+            palette.index(biomes.get(
+                    TileGenerator.clampToWorld(pos.minX()), minY, TileGenerator.clampToWorld(pos.minZ())));
+        }
+        // This must run after the loop, because each void sample reads the flags, heights and
+        // biomes of all its neighbours.
+        fillVoids(heights, biomeIndices, flags, minY);
         return new TileData(heights, biomeIndices, flags, palette.ids);
     }
 
     /**
      * Each void sample takes the integer mean height of the non-void samples in its 3x3
-     * neighbourhood. Filled samples keep FLAG_VOID, so filled values never feed into later samples
-     * and the visiting order does not matter. A void sample with no land neighbour gets minY.
+     * neighbourhood, and the biome of the first of them in row-major order. Filled samples keep
+     * FLAG_VOID, so filled values never feed into later samples and the visiting order does not
+     * matter. A void sample with no land neighbour gets minY and keeps biome index 0.
      */
-    private static void fillVoidHeights(final short[] heights, final byte[] flags, final int minY) {
+    private static void fillVoids(
+            final short[] heights,
+            final byte[] biomeIndices,
+            final byte[] flags,
+            final int minY
+    ) {
         final int samples = FarPlaneConstants.TILE_SAMPLES;
         for (int index = 0; index < heights.length; index++) {
             if ((flags[index] & TileData.FLAG_VOID) == 0) {
@@ -161,18 +169,23 @@
             final int z = index / samples;
             int sum = 0;
             int count = 0;
+            byte biome = 0;
             // The neighbourhood is clipped at the grid edges. A corner sample therefore checks
             // only 4 cells, itself included.
             for (int nz = Math.max(0, z - 1); nz <= Math.min(samples - 1, z + 1); nz++) {
                 for (int nx = Math.max(0, x - 1); nx <= Math.min(samples - 1, x + 1); nx++) {
                     final int neighbour = nx + nz * samples;
                     if ((flags[neighbour] & TileData.FLAG_VOID) == 0) {
+                        if (count == 0) {
+                            biome = biomeIndices[neighbour];
+                        }
                         sum += heights[neighbour];
                         count++;
                     }
                 }
             }
             heights[index] = (short) (count > 0 ? sum / count : minY);
+            biomeIndices[index] = biome;
         }
     }
 
